The SDK inspector puts every SDK and all of its nested dependencies into one long list, and the only way to find a particular one is to scroll. Please let the user type part of a name on that screen and have the list narrow as they type. Case and surrounding spaces should not matter. A match should keep the parents above it and the dependencies below it, so the indentation still makes sense. If nothing matches, the screen should say so. With nothing typed, the list must show the same rows in the same order as today.

Today the screen builds its rows exactly once. It casts the result to a list of SdkNode, runs flatten over each node at depth 0, and hands the resulting ArrayList to an InspectorListAdapter. After that the only control besides the list is the Close button. Each node contributes one row for itself and one for everything below it, so a handful of SDKs with deep dependencies already gives a list that has to be scrolled by eye. That is the gap: the data is all there, but finding one name in it is manual work.

The first decision is what a match should show. Filtering the finished rows by their text is the obvious shortcut, because each row is a Pair whose first part is the indented name. I reject it because indentation is the only thing that carries the tree. If only the row with four leading spaces survives, it hangs under nothing, and the reader cannot tell which SDK pulled it in. That question is probably the main reason for opening this screen.

So the filter has to work on the tree rather than on the rows. For each node there are three cases. If the name matches, the node and its whole subtree are shown. If the name does not match but something below it does, the node stays as a signpost for that match. Otherwise the node and everything under it go. Keeping the full subtree of a match is deliberate: someone who types the name of an SDK most likely wants to see what it depends on.

A small tree makes this concrete. Say core depends on network and storage, network depends on json, and there is a second top-level node called ads. The present lines always give five rows: core, network with two spaces, json with four, storage with two, and ads. With the new lines and the text json, the rows are core, network and json, at their usual indents. Storage and ads disappear, because neither matches and nothing under them does.

Typing co on the same tree gives a different shape. Core matches, so all four rows of its subtree appear, including storage and json, whose names do not contain co. Ads is dropped. Typing xyz leaves no rows at all, and a line reading No SDK matches "xyz" appears above the empty list. Without that line, a blank white area could be taken for a failed load.

For the walk itself I add flattenMatching next to flatten. On a match it delegates to flatten, so a matching subtree is produced by the same code as today. On a miss it adds the node's own row first, remembers the list size, visits the dependencies, and removes that row again if the size has not changed. I prefer this to inserting the parent afterwards at a saved index: rows are only ever added or taken away at the end, and the depth-first order comes out by itself. In the json example, storage is added as the fourth row and removed at once, and the same happens to ads.

The comparison runs against the indented title rather than the bare name, which deserves a second look because the title starts with spaces. The query is trimmed before it gets there, so it never begins with a space, and a match can only start inside the name itself. Case is ignored. That means " JSON " finds json, which matters on a phone keyboard that capitalises the first letter or leaves a space after a suggestion.

An empty query is contained in every title, so every top-level node matches and goes straight to flatten. Clearing the field, or typing only spaces, therefore gives the full five rows of the example in the original order. The first display takes the same path with an empty string, so there is no separate unfiltered branch that could drift away from the filtered one.

Both the first display and every later change go through one helper, showRows, which builds the rows, sets the adapter and updates the message. I give the list a new InspectorListAdapter each time instead of changing the rows inside the existing one. Whether that adapter keeps a reference to the list or copies it is something I would have to check, and a new instance works either way. Setting an adapter also puts the list back at its top, which is where the first match is. The cost is a full walk of the tree per keystroke, and for the number of SDKs in one app that is probably negligible.

The message has one edge to respect. If the load returns no SDKs at all, the screen currently shows an empty list with no text, and I leave that alone. So the message is visible only when there are no rows and the trimmed query is not empty. In every other case it is GONE and takes up no height, which keeps the list as tall as it can be.

The field goes between the Close button and the list, and the message goes directly below the field. The list already has height 0 and weight 1, so it simply gives up the space that the new views need. I set the text and hint colours explicitly. The screen is painted white, and a context with a dark theme could otherwise give white text on a white background. The two comments that describe what sits above the list, and the description at the top of the file, have to mention the field to remain accurate.

Nothing about how the screen is started changes. The diagnostics class constructs it with a null continuation and calls invokeSuspend(Unit), and both signatures stay as they are. The new work happens after the SDK list has arrived, so it adds no suspension point and needs no further label. The text listener only captures views and data that already exist at that moment.

Tests should pin down the walk, since it needs nothing from the screen. Using the small tree, they should check that an empty query equals the output of flatten, that json keeps exactly its two parents, that co keeps the whole core subtree, and that xyz leaves the list empty. A case with a match under the second of two siblings is worth having too, because it proves that the first sibling's row is really taken out again. On a device I would check by hand that Close still clears the screen while the keyboard is open; that depends on CloseClickListener, which this work leaves as it is.

@@ -1,19 +1,26 @@
 /*
  * Shows a full-screen list of the SDKs returned by owner.collectSdks(). It first attaches a white
  * layout with a centred spinner and waits 100 ms. It then awaits the list, flattens each node tree
- * into indented rows, and adds a Close button and a ListView before hiding the spinner. label
- * records progress across the two suspension points, and the context, layout and spinner are kept
- * in fields so that a call resumed at label 1 or 2 continues with the same views.
+ * into indented rows, and adds a Close button, a filter field and a ListView before hiding the
+ * spinner. Typing in the field narrows the rows to the SDKs whose name matches, together with their
+ * parents and dependencies. label records progress across the two suspension points, and the
+ * context, layout and spinner are kept in fields so that a call resumed at label 1 or 2 continues
+ * with the same views.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
@@ -82,12 +89,16 @@
 
     val moduleList = result as List<SdkNode>
     val listView = ListView(context)
-    // A height of 0 with weight 1 lets the list fill whatever space is left below the Close
-    // button.
+    // A height of 0 with weight 1 lets the list fill whatever space is left below the filter
+    // field.
     listView.layoutParams = LinearLayout.LayoutParams(-1, 0, 1.0f)
-    val rows = ArrayList<Any>()
-    for (node in moduleList) flatten(rows, node, 0)
-    listView.adapter = InspectorListAdapter(context, rows)
+
+    // Shown above the empty list when the filter matches no SDK
+    val noMatchText = TextView(context)
+    noMatchText.setTextColor(Color.BLACK)
+    noMatchText.textSize = 16f
+    noMatchText.layoutParams = LinearLayout.LayoutParams(-2, -2).apply { gravity = 17 }
+    showRows(context, listView, noMatchText, moduleList, "")
 
     val closeButton = Button(context)
     closeButton.text = "Close"
@@ -99,13 +110,44 @@
       setMargins(0, 30, 30, 0)
     }
     closeButton.setOnClickListener(CloseClickListener(rootLayout, 1))
+
+    val filterField = EditText(context)
+    filterField.hint = "Filter by name"
+    filterField.setSingleLine(true)
+    // The layout is always white, so the text colours must not come from the theme.
+    filterField.setTextColor(Color.BLACK)
+    filterField.setHintTextColor(Color.GRAY)
+    filterField.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(30, 30, 30, 0) }
+    filterField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        showRows(context, listView, noMatchText, moduleList, s?.toString().orEmpty())
+      }
+    })
     rootLayout.addView(closeButton)
+    rootLayout.addView(filterField)
+    rootLayout.addView(noMatchText)
     rootLayout.addView(listView)
 
-    // 8 is View.GONE, so the spinner, added first, no longer takes up space above the button and
-    // list.
+    // 8 is View.GONE, so the spinner, added first, no longer takes up space above the button,
+    // filter field and list.
     progressBar.visibility = 8
     return Unit
+  }
+
+  // Fills the list with the rows that the filter text leaves. Setting a new adapter also puts the
+  // list back at its top, where the first match is.
+  private fun showRows(context: Context, listView: ListView, noMatchText: TextView, nodes: List<SdkNode>, filter: String) {
+    val query = filter.trim()
+    val rows = ArrayList<Any>()
+    for (node in nodes) flattenMatching(rows, node, 0, query)
+    listView.adapter = InspectorListAdapter(context, rows)
+
+    // Without a filter, an empty SDK list is shown without the message.
+    val noMatch = rows.isEmpty() && query.isNotEmpty()
+    noMatchText.text = "No SDK matches \"$query\""
+    noMatchText.visibility = if (noMatch) View.VISIBLE else View.GONE
   }
 
   companion object {
@@ -118,5 +160,22 @@
       // with two leading spaces, then C with four.
       for (dep in node.deps) flatten(list, dep as SdkNode, depth + 1)
     }
+
+    // Like flatten, but keeps only matching nodes with all their children, and the parents that
+    // lead to them. An empty query matches every node.
+    @JvmStatic
+    fun flattenMatching(list: ArrayList<Any>, node: SdkNode, depth: Int, query: String) {
+      val title = " ".repeat(depth * 2) + node.name
+      // The query comes trimmed, so a match can only start in the name, never in the indent.
+      if (title.contains(query, ignoreCase = true)) {
+        flatten(list, node, depth)
+        return
+      }
+      list.add(Pair(title, node))
+      val sizeWithNode = list.size
+      for (dep in node.deps) flattenMatching(list, dep as SdkNode, depth + 1, query)
+      // If no child added a row, nothing below this node matches and its own row is dropped.
+      if (list.size == sizeWithNode) list.removeAt(sizeWithNode - 1)
+    }
   }
 }
